Calling the event-history summary more than once in the same JVM gives wrong answers. The counters, flags and return code from the previous read are still there, so a second read of an unchanged history file can report a sequence issue. A clock-change problem found once is reported on every later check, and the install time and up/down state of an older file carry forward. Each call should summarize only the file as it is when read, so a long-running health check can poll it repeatedly and trust the result.

All of the reading state in this class is static and starts at its declared value: rval at 0, lastIdFound at -1, seqOk true, firstEventSeen true, the clock-change count at zero, and so on. readFile only replaces the list. The header comment admits this: a second call in the same JVM builds on the earlier counts. The command-line main reads once and exits, so it never notices. The health check calls readFile(false) and passes the result to its own history check, so any process that checks health more than once sees stale, summed-up state.

The effects are concrete. Suppose a file holds events with IDs 0 through 10 and no gaps. The first call leaves lastIdFound at 10 and gives "TRUE, LAST ID: 10". On a second call against the same unchanged file, lastIdFound is no longer below zero, so it is not reseeded. lastIdFound of 10 is compared against 0 - 1, which means 10 != -1. seqOk turns false, lastIdFound sticks at 10, and the list says "Sequence issue at ID: 10". The same file goes from healthy to broken just by being read twice.

rval is worse. finalCheck only ever sets it to 2, and nothing sets it back. Once clockChangeCount reaches RunnerClockChangeLimit, every later summary ends with 2. clockChangeCount also keeps adding, so even a file with no ClockChange events reports the old total. installFound and installTime keep the first install ever seen. systemUp, downLast, removeLast and firstEventSeen carry over, so the first Up or Down of a new read is judged against the last event of the old file. That can set probSeqId, which also never goes back to 0.

The fix is to put every field that checks and finalCheck write back to its declared value at the start of each read. I will gather this in one private method that sets rval, installFound, firstEvent, lastIdFound, seqOk, seqIdProb, systemUp, clockChangeCount, downLast, removeLast, probSeqId, installTime and firstEventSeen to the values in their declarations. It also creates the fresh list that readFile used to make inline. readFile then calls it where the list used to be created. Keeping the list inside the reset means "fresh state" has one meaning and one place. A future field then has an obvious home for its reset, rather than being split between readFile and a separate helper.

I also considered making the fields instance fields and building a new object per read. That is the cleaner design, but readFile is public static and the health check calls it that way. Changing that breaks the calling contract. Resetting static fields keeps the signature, the list format and the order of pairs exactly as they are, so checkHistory gets the same shape as before. Adding a parameter to choose between accumulate and reset makes no sense either. Nothing relies on the carried-over counts, and the header comment presents them as a limitation, not a feature.

The reset happens after the input stream is opened, where the list was created before. If RunnerHistoryFile cannot be opened, FileInputStream throws as it does today, the old state stays unused, and the next successful call resets it anyway. The first call in a JVM sees no change, because the fields already hold their declared values. The single read in main therefore prints exactly what it prints now. tags and the index constants are never written, so they need no reset. The lerr and tr instance fields are unrelated. The header comment becomes false and must now say that each call starts from the starting values. I will also give readFile a short doc comment saying what it returns and that the state is fresh per call.

With the change, the two-read example above gives "TRUE, LAST ID: 10" both times. A file that had too many clock changes, followed by a clean file, now gives 0 for rval and "0 FOUND" for the clean read, not the old 2 and total. Re-reading any unchanged file returns a list equal to the first one, element for element.

A test should call readFile(false) twice on the same fixture file and assert that the two lists are equal, including the final Long. A second test should point RunnerHistoryFile at a file with ClockChange events at or above the limit, read it, then switch to a file with none. It should assert that the last element is 0 and that the clock-change value is "0 FOUND". The existing test starts the class through its main, which reads only once, so its expected output does not change.

@@ -2,8 +2,8 @@
  * Scans the history file of XML-tagged event lines and summarizes it as label/value pairs followed
  * by a return code. readFile passes each line that eventFound accepts to checks, which updates
  * static counters and flags, and can print the line first. finalCheck then turns that state into
- * the list. All state is static and readFile resets only the list, so a second call in the same
- * JVM builds on the earlier counts.
+ * the list. All state is static; readFile puts every counter and flag back to its starting value
+ * before reading, so each call summarizes only the file as it stands at that moment.
  */
 package com.hp.mcps.runner;
 
@@ -43,6 +43,28 @@
 	private static long probSeqId = 0;
 	private static String installTime = "";
 	private static boolean firstEventSeen = true;
+	
+	/**
+	 * Puts every field that checks and finalCheck touch back to the value it is declared with and
+	 * starts a fresh list, so a summary never carries counts, flags or the return code of an
+	 * earlier read.
+	 */
+	private static void resetState() {
+		rval = 0;
+		installFound = false;
+		ll = new newLinkedList();
+		firstEvent = false;
+		lastIdFound = -1;
+		seqOk = true;
+		seqIdProb = 0;
+		systemUp = false;
+		clockChangeCount = 0;
+		downLast = false;
+		removeLast = false;
+		probSeqId = 0;
+		installTime = "";
+		firstEventSeen = true;
+	}
 	
 	/**
 	 * Needs the opening tags EpochTime through HWModel in order, cutting the line at each match so
@@ -165,11 +187,15 @@
 		ll.add(new Long(rval));
 	}
 	
+	/**
+	 * Reads RunnerHistoryFile and returns the label/value pairs followed by the return code.
+	 * State is reset first, so repeated calls in one JVM each describe only the current file.
+	 */
 	public static newLinkedList readFile(boolean display) throws Exception {
 		String s = "";
 		String historyFilename = SetProperties.getProperty("RunnerHistoryFile");
 		DataInputStream in = new DataInputStream(new FileInputStream(historyFilename));
-		ll = new newLinkedList();
+		resetState();
 		while ((s=in.readLine()) != null) {
 			if (eventFound(s)) {
 				if (display) printEvent(s);
